Reading and writing a StoreDevice through a Parcel mixes the zipped-JSON conversion with parcel handling and with timing and size values that nothing uses. The two halves of the conversion sit in separate methods, so it is hard to see that they mirror each other. Make this code shorter and the conversion easy to check, keeping the parcel layout and failure handling as they are.

Both parcel methods do a simple job under a layer of leftovers. createFromParcel takes a start time, reads the bytes, unzips them, stores the JSON length in _inSize, parses, takes an end time and returns obj. writeToParcel takes the same two timestamps around its own work. None of _start, _end or _inSize is ever read, so a reader has to check each one before concluding that it does nothing. The conversion is also split: toJson followed by zip lives in writeToParcel, while unzip followed by fromJson lives inside the anonymous Creator.

I want the two conversions side by side as a private pair, with each parcel method left to deal only with the count, the bytes and the failure path. Simply deleting the unused locals would be smaller, but the inverse steps would still be apart, and a change to one could easily miss the other. Going further and hiding the Parcel calls in the pair as well would bury the ordering of the count and the array, which is the thing worth seeing in the parcel methods themselves. The try blocks therefore stay where they are, and the pair just lets exceptions through. The reading half declares Exception because the Creator already catches exactly that, so I need no assumption about what unzip declares.

Suppose a device serialises to 300 characters of JSON that zip to 120 bytes. Today writeToParcel writes the int 120 and then the array, and createFromParcel allocates byte[120], fills it, notes 300 in _inSize, discards that and returns the parsed object. Afterwards the same int and array are written in the same order and the same object comes back; only the clock calls and the length are gone. If the bytes are corrupt and unzip throws, the exception still reaches the catch in createFromParcel, the trace is printed and null is returned, as now.

One corner deserves a look. The json.length() call also acts as an accidental null check: were unzip to return null, it would throw, the trace would be printed and the result would be null. Without it, Gson turns a null string into a null object, so the result is still null but no trace appears. I expect unzip never returns null, so I accept that. The write side keeps its existing weakness too: when zipping fails with an IOException, nothing is written and the trace is printed. Changing that would alter what a reader finds in the parcel, which does not belong in a tidy-up.

A test should write a device to a Parcel, rewind it, and check that the first int equals the length of the array that follows and that CREATOR rebuilds an object whose JSON matches the source. A second case should feed a count with bytes that are not valid zipped data and expect null. Both should pass before and after, which is the point of the exercise.

@@ -25,15 +25,10 @@
     public static final Creator<StoreDevice> CREATOR = new Creator<StoreDevice>() {
         @Override
         public StoreDevice createFromParcel(Parcel in) {
-            long _start = System.currentTimeMillis();
             byte[] b = new byte[in.readInt()];
             in.readByteArray(b);
             try {
-                String json = Compression.unzip(b);
-                int _inSize = json.length();
-                StoreDevice obj = Compression.gson.fromJson(json, StoreDevice.class);
-                long _end = System.currentTimeMillis();
-                return obj;
+                return fromZippedJson(b);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,16 +47,29 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        long _start = System.currentTimeMillis();
         try {
-            String json = Compression.gson.toJson(this);
-            byte[] b = Compression.zip(json);
+            byte[] b = toZippedJson();
             dest.writeInt(b.length);
             dest.writeByteArray(b);
-            long _end = System.currentTimeMillis();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inverse of fromZippedJson; the two must change together.
+     */
+    private byte[] toZippedJson() throws IOException {
+        String json = Compression.gson.toJson(this);
+        return Compression.zip(json);
+    }
+
+    /**
+     * Inverse of toZippedJson. Failures are left to the caller, which owns the parcel.
+     */
+    private static StoreDevice fromZippedJson(byte[] b) throws Exception {
+        String json = Compression.unzip(b);
+        return Compression.gson.fromJson(json, StoreDevice.class);
     }
 
     @Override
